A configured main process name is compared verbatim with the running process name. A name like ":worker", written the way the manifest's process attribute accepts it, therefore never matches, because the platform reports the full "package:worker" name. Relative names should be accepted so the configuration can mirror the manifest.

Today isMainProcess takes config.defaultProcessName, when it is non-empty, and compares it with TextUtils.equals against whatever getCurrentProcessName returns. The platform always reports fully qualified process names. A process declared in the manifest as ":worker" shows up at runtime as the package name followed by ":worker". Someone who copies the manifest value into the configuration gets a name that can never equal the current process name. isMainProcess then returns false in every process, including the one they meant, and nothing signals that the setting is wrong.

The fix is to resolve the configured name before comparing, using the manifest's own rule: a leading colon means the name is relative to the package. I put this in a small private helper called only from the configured-name branch. The fallback branch already uses context.getApplicationInfo().processName, which is fully qualified, so it needs nothing. I rely on context.getPackageName() rather than parsing the application's process name. That follows the manifest's rule exactly, and it stays correct when the application itself runs under a custom process name. I considered a suffix match on the current process name, but that could wrongly match an unrelated process whose name only ends the same way.

Fully qualified configured names pass through unchanged, so existing setups behave exactly as before. A value of just ":" resolves to the package name followed by a colon, which no real process carries, so it simply never matches. That is no worse than today. The header comment describes the configured-name comparison, so it gets a sentence about relative names. Tests should pin both cases: a relative name matching the qualified current name, and an absolute name keeping its present behaviour.

For example, take package com.example, a configured ":worker" and a current process "com.example:worker". The present lines compare ":worker" with "com.example:worker" and return false. The new lines compare "com.example:worker" with itself and return true. A configured "com.example" in the main process returns true both before and after.

@@ -3,6 +3,8 @@
  * with a configured name. If no name is configured, it compares with the application's default
  * process name. The current name comes from the platform API on API 28 and later. Older versions
  * first try a reflective ActivityThread lookup, then scan the running processes for this pid.
+ * A configured name that starts with a colon is taken relative to the package name, the same way
+ * the manifest's process attribute treats it.
  */
 package app;
 
@@ -27,9 +29,18 @@
         String procName = getCurrentProcessName(context);
         // A configured non-empty name takes priority over the manifest process name.
         if (!TextUtils.isEmpty(config.defaultProcessName)) {
-            return TextUtils.equals(procName, config.defaultProcessName);
+            return TextUtils.equals(procName, resolveProcessName(context, config.defaultProcessName));
         }
         return TextUtils.equals(procName, context.getApplicationInfo().processName);
+    }
+
+    private static String resolveProcessName(Context context, String name) {
+        // A leading colon marks a name relative to the package, as in the manifest's
+        // android:process attribute, so ":remote" becomes "<package>:remote".
+        if (name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
     private static String getCurrentProcessName(Context context) {
